The tagged popup cache in the base loading activity only knows three built-in tags. Any other tag quietly yields a null window that is stored in the cache. The next hideAllWindow, which every showPopupWindow and shoePromptWindow call runs, then crashes on it. Subclasses that have their own popups, such as department pickers, have to keep them outside the cache. Those popups are then not covered by the "one popup at a time" rule or by the dismissal in onDestroy.

Subclasses should be able to supply or register their own windows under their own tags, and to hide, query or drop a single window. An unknown tag should fail at once with a clear message instead of breaking the cache. The built-in tags must keep behaving exactly as they do now.

Today the cache is a plain map from tag to BasePopupWindow. Both getPopupWindow and showPopupWindow fill it lazily through buildWindow. buildWindow has a case for each of the three constants, and its default branch sets window to null. The comment on that branch says the callers store the null as it is, and they do. getPopupWindow puts the result of buildWindow in the map and returns it. showPopupWindow puts it in the map and then calls showPopupWindow on it.

Take getPopupWindow(5). The map gets the entry 5 → null and the caller gets null back. Nothing fails yet. But the next call to showPopupWindow or shoePromptWindow starts with hideAllWindow, and that loop calls window.isShowing() on every value in the map. It throws a NullPointerException on the null entry. From then on, every showPopupWindow and shoePromptWindow call in that activity fails, even for the built-in tags. showPopupWindow(5) is worse: it stores the null and then dereferences it straight away.

The other half of the problem is that subclasses have no way to put their own windows into this cache. Other activities in the program already build their own popups next to the base ones. One builds an AirBackDepartmentPopu directly from getContext(), while also using showPopupWindow(101) and getPopupWindow(102). Such a window is not dismissed when showPopupWindow hides "all" windows. It is also not dismissed by onDestroy. So the one-at-a-time promise and the cleanup on destroy only hold for the three built-in windows.

I want two ways in for subclass windows. The first is a hook, onCreatePopupWindow(int tag). It is protected and returns null in the base class. buildWindow's default branch calls it, so a subclass can build windows lazily exactly like the built-in ones. The second is putPopupWindow(tag, window), for windows that are easier to create at the call site, for example ones that need constructor arguments only the caller has. Having both matches the two styles the cache already supports: lazy building through getPopupWindow, and explicit showing through showPopupWindow.

Lookup moves into one private helper, obtainWindow. It returns the cached window or builds one. If building gives null, it throws an IllegalArgumentException naming the tag instead of caching anything. With that helper, and a null check in putPopupWindow, the map can never hold null. hideAllWindow is then safe without needing its own null check, and I note that invariant in a comment on the loop. I prefer failing loudly over filtering nulls in hideAllWindow. A null window for an unknown tag is always a programming error at the call site. Skipping it silently would turn a crash in hideAllWindow into a quiet no-op in showPopupWindow, which is harder to track down.

showPopupWindow changes its order slightly. It now obtains the window first and only then calls hideAllWindow. For a known tag the result is the same as today: every other showing window is dismissed and the requested one is shown. For an unknown tag, the exception is thrown before anything is dismissed. That seems right, because a failed request should not close whatever the user was looking at.

The built-in tags need protecting. shoePromptWindow casts the window under TAG_WINDOW_CENTER to CenterPopuWindow. At least one subclass also does getPopupWindow(102) and casts the result to CenterPopuWindow. If a subclass could register some other window type under 102, both casts would throw a ClassCastException. So putPopupWindow rejects the three built-in tags with an IllegalArgumentException, checked through a small static isBuiltInTag helper. The hook cannot override them anyway, because the switch handles those tags before the default branch is reached.

removePopupWindow is still allowed on a built-in tag. It dismisses the window and drops it, and the next request builds a fresh one. That is also a way to reset the shared prompt window's listener and labels if a subclass wants to.

putPopupWindow may replace an existing entry. If the old window is a different object and is showing, I dismiss it. Otherwise it would stay on screen with nothing in the cache able to reach it. Putting the same instance twice is harmless. The new window is only registered, not shown, so showing stays an explicit showPopupWindow call.

Besides the registry itself, subclasses need hidePopupWindow(tag) and isPopupWindowShowing(tag). Both look only at the map and never build anything. Asking whether tag 7 is showing should not create a window for tag 7, and it should not throw just because nothing was registered. The answer is simply false, or no action. removePopupWindow returns the removed window with the same unchecked generic cast that getPopupWindow uses, so callers can keep using that style.

onDestroy already dismisses every window. Now that the map can hold subclass windows, which probably keep references to adapters and listeners, it should also clear the map after dismissing. The activity then stops holding them. Nothing is meant to use the popups after destruction, so clearing them there changes nothing a live screen would notice.

Some comments also become false and need mending. The constants' doc says these three tags are the only values buildWindow turns into a window. The default-branch comment says null is stored in the cache. The header says windows are built on first use, but now they can also be registered. I rewrite those comments, and I add a note in shoePromptWindow that the center tag is reserved, which is why its cast is safe.

Here is a worked example under the new code. showPopupWindow(101) obtains nothing from the map, builds a CenterPopuWindow with the left button hidden and the content "请检查你的网络连接...", caches it, dismisses the other windows and shows it, just as now. getPopupWindow(5) in a subclass that does not override the hook throws "No popup window for tag 5" and leaves the map untouched. In a subclass that returns a window from onCreatePopupWindow(5), it caches and returns that window, and later hideAllWindow calls dismiss it along with the built-in ones. putPopupWindow(102, x) throws whatever x is.

Tests should pin down the following. An unknown tag without a hook throws from both getPopupWindow and showPopupWindow, and afterwards a built-in showPopupWindow still works. This is the NPE scenario from today. A hook-supplied window is built once and reused. A registered window is dismissed by showing another tag and by onDestroy. putPopupWindow rejects null and the three built-in tags. Replacing a showing window dismisses the old one. isPopupWindowShowing and hidePopupWindow on an unregistered tag neither throw nor build.

@@ -5,6 +5,11 @@
  * window for a tag on first use and reuse it afterwards. The prompt window reports button presses
  * through OnBack with the tag given to shoePromptWindow. setContentView must run before any
  * loading method, because the overlay views are created there.
+ *
+ * Subclasses can take part in the same popup cache with their own tags, either by overriding
+ * onCreatePopupWindow to build windows lazily or by registering a ready window with
+ * putPopupWindow. A tag for which no window can be found or built is rejected instead of being
+ * cached as null. The three built-in tags are reserved and cannot be registered.
  */
 package tang.com.maplibrary.ui.activity.base;
 
@@ -30,8 +35,9 @@
 
 public class BaseLoadingActivity extends AppCompatActivity implements View.OnClickListener, CenterPopuWindow.OnBackListener {
     /**
-     * These three tags are the only values buildWindow turns into a window; the two error tags get
-     * a fixed message and a hidden left button.
+     * Built-in tags: buildWindow always turns these into a CenterPopuWindow, the two error tags with
+     * a fixed message and a hidden left button. Other tags are built by onCreatePopupWindow or
+     * registered with putPopupWindow; subclasses should pick tags outside these three.
      */
     public static final int TAG_WINDOW_SERVER_ERROR = 100;
     public static final int TAG_WINDOW_NETWORK_ERROR = 101;
@@ -51,25 +57,83 @@
     }
 
     public <E extends BasePopupWindow> E getPopupWindow(int tag) {
-        BasePopupWindow window;
-        // Builds the window on first request and caches it; the cast to E is unchecked, and every
-        // window built here is a CenterPopuWindow.
-        if (windows.containsKey(tag))
-            window = windows.get(tag);
-        else {
-            windows.put(tag, buildWindow(tag));
-            window = windows.get(tag);
-        }
-        return (E) window;
+        // Builds the window on first request and caches it; the cast to E is unchecked. Built-in
+        // tags give a CenterPopuWindow, other tags whatever the subclass supplied.
+        return (E) obtainWindow(tag);
     }
 
     public void showPopupWindow(int tag) {
+        // Looks the window up first, so an unknown tag fails before anything is dismissed.
+        BasePopupWindow window = obtainWindow(tag);
         // Dismisses every cached window first so only one popup shows at a time.
         hideAllWindow();
-        if (windows.get(tag) == null) {
-            windows.put(tag, buildWindow(tag));
-        }
-        windows.get(tag).showPopupWindow();
+        window.showPopupWindow();
+    }
+
+    /**
+     * Registers a window built by the caller under a subclass tag, so that it is dismissed together
+     * with the others. A different window already registered under the tag is dismissed if showing.
+     */
+    public void putPopupWindow(int tag, BasePopupWindow window) {
+        if (window == null) {
+            throw new IllegalArgumentException("Popup window for tag " + tag + " must not be null");
+        }
+        if (isBuiltInTag(tag)) {
+            throw new IllegalArgumentException("Popup window tag " + tag + " is reserved");
+        }
+        BasePopupWindow old = windows.put(tag, window);
+        if (old != null && old != window && old.isShowing()) {
+            old.dismiss();
+        }
+    }
+
+    /**
+     * Drops the window cached under the tag, dismissing it first if showing. A built-in window is
+     * built again on its next request.
+     */
+    public <E extends BasePopupWindow> E removePopupWindow(int tag) {
+        BasePopupWindow window = windows.remove(tag);
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        return (E) window;
+    }
+
+    public void hidePopupWindow(int tag) {
+        // Only looks at the cache; no window is built for a tag that was never requested.
+        BasePopupWindow window = windows.get(tag);
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    public boolean isPopupWindowShowing(int tag) {
+        BasePopupWindow window = windows.get(tag);
+        return window != null && window.isShowing();
+    }
+
+    /**
+     * Called for any tag that is not built in. Subclasses return the window to cache for the tag,
+     * or null if they do not know it.
+     */
+    protected BasePopupWindow onCreatePopupWindow(int tag) {
+        return null;
+    }
+
+    private BasePopupWindow obtainWindow(int tag) {
+        BasePopupWindow window = windows.get(tag);
+        if (window == null) {
+            window = buildWindow(tag);
+            if (window == null) {
+                throw new IllegalArgumentException("No popup window for tag " + tag);
+            }
+            windows.put(tag, window);
+        }
+        return window;
+    }
+
+    private static boolean isBuiltInTag(int tag) {
+        return tag == TAG_WINDOW_SERVER_ERROR || tag == TAG_WINDOW_NETWORK_ERROR || tag == TAG_WINDOW_CENTER;
     }
 
     private BasePopupWindow buildWindow(int tag) {
@@ -89,8 +153,9 @@
                 window = new CenterPopuWindow(this);
                 break;
             default:
-                // Any other tag yields null, which the callers store in the cache as is.
-                window = null;
+                // Any other tag is left to the subclass; a null result is rejected by obtainWindow
+                // and never cached.
+                window = onCreatePopupWindow(tag);
                 break;
         }
         return window;
@@ -101,6 +166,7 @@
     }
 
     public void hideAllWindow() {
+        // The cache never holds null: obtainWindow and putPopupWindow both reject it.
         for (BasePopupWindow window : windows.values()) {
             if (window.isShowing()) {
                 window.dismiss();
@@ -111,7 +177,7 @@
     public void shoePromptWindow(int tag, String content) {
         hideAllWindow();
         // Reuses the single TAG_WINDOW_CENTER window, so its content, button labels and listener
-        // are overwritten on each call.
+        // are overwritten on each call. The tag is reserved, so the cast below always holds.
         CenterPopuWindow window = (CenterPopuWindow) getPopupWindow(TAG_WINDOW_CENTER);
         // The tag passed here is the one OnBack later receives, letting subclasses tell prompts
         // apart.
@@ -153,8 +219,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any popup still open as the activity is destroyed.
+        // Dismisses any popup still open as the activity is destroyed, then releases the cached
+        // windows, including those registered by subclasses.
         hideAllWindow();
+        windows.clear();
     }
 
     public void showLoading(CharSequence msg) {
